The speedometer shows only the speed of the current tick, so there is no way to see the highest speed reached during a run, such as an elytra flight, a minecart track or a sprint-jump course. Players want a key that starts showing a peak reading next to the current speed on the HUD and hides it again when pressed a second time. The peak should use the chosen unit. A teleport in the same world must not stick as an absurd peak. Leaving the world should clear the peak. The setting does not need to survive a restart.

Today the end-of-tick handler compares the player's position with the one stored from the previous tick. It turns the distance into blocks per tick, using either all three axes or only x and z depending on speedMode, and multiplies by 20 to get speedMetersPerSecond. The HUD callback formats that single number as "[%.1f km/h]" or "[%.1f m/s]" and places it according to hudPosition and the offsets. Nothing remembers a previous value, so once the player slows down the top speed of a run is gone. There is no way to read it except by watching the number flicker past.

The need is a peak readout. It is a measurement, not a preference. It belongs to one run, and a new run should start from nothing. That makes it different from every other piece of state in this class. The unit, position, speed mode, offsets and colour are all persisted through SpeedometerConfig, and every helper here calls SpeedometerConfig.save() straight away. The peak should not be persisted, and whether peak tracking is on does not need to be either. I don't want to change the config file's stored format for something that only matters within a session. So the new state stays in this class as private statics and is never saved. The header comment currently says the settings screens change the shared fields through helpers that save at once. I will add a sentence saying the peak readout is the exception.

For switching it on I could add a button to SpeedometerSettingsScreen. But the natural moment to reset a peak is right before a run, while the player is in the world, and opening a menu for that is clumsy. The class already registers openMenuKey with KeyMappingHelper under SPEEDOMETER_CATEGORY, so a second KeyMapping in the same category fits the existing pattern. I leave it unbound by default with InputConstants.UNKNOWN.getValue(), the way the game registers optional keys, so it does not clash with a key the player already uses. The player assigns it in the controls screen. Its translation key follows the existing one: "key.speedometer.toggle_peak". The language file probably needs a matching entry so the controls screen shows a readable name. That still has to be checked.

The key toggles. Pressing it turns tracking on and starts the peak at zero. Pressing it again turns tracking off and drops the peak. Doing both in one helper, togglePeakTracking, means that "start a fresh measurement" is simply "turn it on", so a separate reset key is not needed. Presses are drained in a while loop, like the open-menu key. If the player manages two presses within one tick, tracking ends where it started with the peak at zero, and that is what the player asked for.

The drain loop sits at the top of the tick handler, before the player null check and before the speed calculation. So a tick that turns tracking on already feeds its own speed into the peak. If that tick happens to have no player, the peak simply stays at zero.

Peak updating goes right after speedMetersPerSecond is computed. At that point blocksPerTick is still in scope and already reflects speedMode. In horizontal mode the peak is therefore a horizontal peak, which matches what the HUD shows next to it. The update only raises the peak: if tracking is on and the new speed is above the stored peak, the stored peak becomes the new speed. The first tick with a player returns early with zero before reaching this point, so it never touches the peak.

The real risk to a peak is a teleport. While client.player stays non-null, the handler has no way to tell a teleport from movement. A /tp of 100 blocks along x gives blocksPerTick 100 and speedMetersPerSecond 2000, shown as "[7200.0 km/h]" for one tick. For the current reading that is a one-tick flicker, and I leave it exactly as it is, because the task is about the peak and not about redefining the live number. For the peak, that one tick would stay forever. I add a cap, MAX_PEAK_BLOCKS_PER_TICK of 10.0, which is 200 m/s or 720 km/h. Samples above it are skipped for the peak only.

I considered detecting a change of client.level instead. But that misses same-world teleports entirely, and those are the common case. A distance cap catches both, as long as the jump is more than ten blocks. A shorter teleport would slip through as a plausible peak. I accept that: a reading of at most 200 m/s is at least readable as a glitch, unlike thousands.

Leaving the world already clears hasLastPos and zeroes the speed in the player null branch. I also zero peakMetersPerSecond there, so a run in one world is not compared with the next. I leave peakTracking itself alone. Someone who turned it on keeps seeing the readout after rejoining, starting again from zero. That feels less surprising than having it silently switch off.

The HUD text changes only while tracking is on. The peak shares the current unit, so it carries no unit label of its own: "[36.0 km/h, peak 54.0]" in km/h mode or "[10.0 m/s, peak 15.0]" in m/s mode. The km/h branch multiplies the peak by 3.6, as it does the current speed. With tracking off, the strings are exactly the ones produced today, so nothing changes for players who never press the key.

The placement code computes textWidth from the final string, so the centred and right-aligned presets stay aligned with the longer text. The preview in SpeedometerPositionScreen probably builds its own sample text from unitMode and will not show the peak part. That is acceptable for a session toggle, but worth remembering if the preview is ever meant to match pixel for pixel.

To make this concrete: with tracking on, a tick where dx is 0.3 and dz 0.4 gives 0.5 blocks per tick and 10 m/s. Today this shows "[36.0 km/h]". With the new lines, and a peak of zero before this tick, it shows "[36.0 km/h, peak 36.0]". If the next tick moves 0.75 blocks, that is 15 m/s, and the text becomes "[54.0 km/h, peak 54.0]". A tick after that at 10 m/s shows "[36.0 km/h, peak 54.0]". The 100-block teleport tick shows "[7200.0 km/h, peak 54.0]", and the tick after it falls back to normal with the peak untouched.

I also add isPeakTracking as a read-only accessor, so a screen could later show the state without reaching into the field. No existing caller changes. Every public field and helper keeps its name and behaviour. The config still reads and writes only the settings it handles today.

A test should pin down a few things. Toggling on starts the peak at zero, and toggling off hides it. The peak only rises. A jump above ten blocks in one tick leaves it unchanged while the live reading still shows the jump. A tick with no player clears the peak but not the tracking flag. Both unit modes should format the peak with the 3.6 factor applied only in km/h mode.

@@ -4,6 +4,8 @@
  * state: the config reads and writes them, the settings screens change them through the helper
  * methods here, which save at once, and the tick handler and HUD renderer read them. The tick
  * handler is the only writer of the measured speed; the HUD callback only formats and places it.
+ * The peak-speed readout is the exception to saving: it is toggled by its own key, lasts only for
+ * the session and is never written to the config.
  */
 package com.example.client;
 
@@ -56,7 +58,21 @@
 
     private static double speedMetersPerSecond = 0.0;
 
+    /**
+     * Session-only peak readout; the peak is the highest speed seen since tracking was turned on,
+     * in the same metres per second as speedMetersPerSecond.
+     */
+    private static boolean peakTracking = false;
+    private static double peakMetersPerSecond = 0.0;
+
+    /**
+     * Samples above this many blocks per tick (200 m/s, 720 km/h) are treated as teleports and
+     * never become the peak.
+     */
+    private static final double MAX_PEAK_BLOCKS_PER_TICK = 10.0;
+
     private static KeyMapping openMenuKey;
+    private static KeyMapping togglePeakKey;
 
     private static final KeyMapping.Category SPEEDOMETER_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("speedometer", "general"));
@@ -74,10 +90,23 @@
                 SPEEDOMETER_CATEGORY
         ));
 
+        // Unbound by default so it takes no key a player already uses; it can be assigned in the
+        // controls screen under the same category.
+        togglePeakKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.speedometer.toggle_peak",
+                InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(),
+                SPEEDOMETER_CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Draining every queued press keeps presses from carrying over into later ticks.
             while (openMenuKey.consumeClick()) {
                 client.gui.setScreen(new SpeedometerSettingsScreen(null));
+            }
+
+            while (togglePeakKey.consumeClick()) {
+                togglePeakTracking();
             }
 
             LocalPlayer player = client.player;
@@ -87,6 +116,9 @@
                 // rejoining from measuring a jump across the world.
                 hasLastPos = false;
                 speedMetersPerSecond = 0.0;
+                // Leaving the world also clears the peak so one world's run is not compared with
+                // the next; tracking itself stays on and restarts from zero.
+                peakMetersPerSecond = 0.0;
                 return;
             }
 
@@ -121,6 +153,13 @@
             // give 0.5 blocks per tick, 10 m/s, shown as 36.0 km/h.
             speedMetersPerSecond = blocksPerTick * 20.0;
 
+            // A teleport within the same world moves the player far in one tick; the current
+            // reading still shows that tick, but the peak skips it so it cannot stick there.
+            if (peakTracking && blocksPerTick <= MAX_PEAK_BLOCKS_PER_TICK
+                    && speedMetersPerSecond > peakMetersPerSecond) {
+                peakMetersPerSecond = speedMetersPerSecond;
+            }
+
             lastX = x;
             lastY = y;
             lastZ = z;
@@ -143,9 +182,17 @@
 
                     String text;
 
+                    // The peak uses the same unit as the current speed, so it carries no unit of
+                    // its own: 10 m/s now with a 15 m/s peak reads "[36.0 km/h, peak 54.0]".
                     if (unitMode == UnitMode.KMH) {
                         double kmh = speedMetersPerSecond * 3.6;
-                        text = String.format("[%.1f km/h]", kmh);
+                        if (peakTracking) {
+                            text = String.format("[%.1f km/h, peak %.1f]", kmh, peakMetersPerSecond * 3.6);
+                        } else {
+                            text = String.format("[%.1f km/h]", kmh);
+                        }
+                    } else if (peakTracking) {
+                        text = String.format("[%.1f m/s, peak %.1f]", speedMetersPerSecond, peakMetersPerSecond);
                     } else {
                         text = String.format("[%.1f m/s]", speedMetersPerSecond);
                     }
@@ -190,6 +237,17 @@
                     guiGraphics.text(client.font, text, x, y, hudColor, true);
                 }
         );
+    }
+
+    public static boolean isPeakTracking() {
+        return peakTracking;
+    }
+
+    public static void togglePeakTracking() {
+        // Turning tracking on starts a fresh measurement from zero; turning it off discards the
+        // peak. Neither is saved, so every game session starts with the readout hidden.
+        peakTracking = !peakTracking;
+        peakMetersPerSecond = 0.0;
     }
 
     public static String getUnitText() {
